The host can call applyLayoutState to grey out menu entries whose widgets no longer fit the dashboard, but that result lives only on the items of the current adapter. Whenever the fragment's view is rebuilt, the result is gone. That happens when it comes back from the back stack, or on a configuration change or process restore. A fresh adapter is built from the menu factory, and widgets that cannot be placed look addable again until the host happens to call applyLayoutState once more. The fit result should be kept, survive saved state and be reapplied to every rebuilt menu.

Today applyLayoutState walks menuAdapter.getItems(), works out for each WidgetMenuItem whether its widget fits the given EditableWidgetsDashboardLayout, and writes the answer straight into the item with setEnabled, followed by menuAdapter.updateItem. Nothing else in the fragment records the outcome. The items themselves are the only place the enabled state exists.

That matters because onViewCreated rebuilds everything from scratch. It creates a new WidgetMenuAdapter, attaches the listener, optionally sets the view provider and then calls menuAdapter.setItems(WidgetMenuFactory.itemsFor(dashBoardType, pageType)). The factory probably hands out fresh items each time, in their default enabled state. So any view rebuild puts back the items that applyLayoutState had disabled. After a rotation or a return from the back stack the user can tap a widget that has no room on the dashboard. The host only repairs this if it thinks to call applyLayoutState again, and nothing in the fragment tells it that a rebuild happened.

What I want is for the fragment to own the last layout result. It keeps that result across view rebuilds, writes it into the instance state so it survives a recreated fragment, and pushes it onto whatever adapter currently exists. The host keeps calling applyLayoutState exactly as before. The result just stops evaporating.

The first question is what to keep. Keeping the EditableWidgetsDashboardLayout itself and re-running the checks on rebuild would be the obvious shortcut, since applyLayoutState already takes it. But that would hold a view from the host in a fragment field and leak it past the host's own view lifetime, and it cannot go into a Bundle anyway. The answer of applyLayoutState depends only on the widget type: the spec comes from specFactory.specFor(widgetType) and the fit check from the dashboard. So a set of widget types that did not fit is enough. I keep that as a HashSet<WidgetType>. A null set means applyLayoutState has never run, and the adapter is then left alone, exactly as today. For the Bundle I store it as an ArrayList under a new key next to the existing mode, page type and template keys. WidgetType is an enum, so the list is serializable. A new key in saved instance state does not disturb anything already read from it, and this state is never sent to a server.

To make that split clean, I separate deciding from applying. The fit decision for one type moves into a private helper that returns a boolean. It keeps the current rules exactly. TABS is checked directly against its default size and skips the cache. A cached true for the default size means the item fits. A cached false falls back to a fresh canPlaceWidget on the minimum size, and that result is not cached. An uncached default size is checked and cached, and the minimum size is then checked and cached too, even when the default already fits. The item fits if either answer is true. The order and number of canPlaceWidget calls stay the same as today, because the outer loop still visits every item in the LinkedHashMap order and calls the helper once per item.

applyLayoutState then collects the types for which the helper says no into a new set, replaces the kept set with it and hands off to a second private method. That method walks the adapter's current items, sets each one enabled unless its type is in the set, and calls updateItem for it. The same method runs in onViewCreated right after setItems, so a freshly built adapter gets the kept result before the first refreshWidgets pass. It returns early while the set is still null, so a fragment whose host never called applyLayoutState behaves as it does now.

One behavioural difference is worth checking. Today setEnabled and updateItem are interleaved with the fit checks, item by item. With the split, all checks run first and then every item is updated in the same order. The final enabled state of each item is identical. The intermediate setEnabled(defaultsFit) followed by setEnabled(minFits) in the old code never reached updateItem separately anyway. The only visible change is that updateItem calls no longer sit between canPlaceWidget calls. A dashboard check should not depend on that.

Per-type storage would be wrong only if two items of the same type could legitimately get different answers. They cannot. For a given dashboard and spec factory the helper is deterministic per type. Even the cached-false path recomputes the minimum size of the same spec, so a second item of a type gets the same answer as the first.

Restoring needs care about where the bundle comes from. In onViewCreated, savedInstanceState is replaced by getArguments() when it is null. The arguments never carry the new key, so getSerializable returns null there, and I only overwrite the kept set when the bundle actually holds a list. That distinction is what makes the back-stack case work. The fragment instance survives, onViewCreated runs with a null saved state and reads the arguments, and the field set by the earlier applyLayoutState call stays in place for the rebuilt adapter. After a configuration change or process restore the instance is new, the field starts null, and the list comes back from the saved state. The read is an unchecked cast of the serializable, so I suppress the warning on that single local declaration.

A worked example. Say the dashboard has room for nothing large, so TABS does not fit at its default size, and a type whose default size does not fit but whose minimum size does stays enabled. The host calls applyLayoutState. Today the TABS item is disabled and everything else stays enabled. The device then rotates. The new fragment builds its adapter from the factory, and under the present lines the TABS item is probably enabled again. The user can pick TABS and the host has to reject it somehow. Under the new lines the saved list holds TABS, onViewCreated restores it into the set, applyStoredLayoutState runs after setItems, and TABS shows as disabled from the first frame.

A second example is the back stack. The fragment's view is destroyed while the host shows something else, and the dashboard changes in the meantime. If the host calls applyLayoutState during that window, it still works on the old adapter, because onDestroyView only clears the listener and leaves menuAdapter set. The new set is stored either way. When the view comes back, the fresh adapter receives it. Today that later call would only have touched items that are about to be thrown away.

Several things stay as they are. refreshWidgets still only requests the profile when it is missing, clears and sets the selection marks for single-instance types and toggles the two hint blocks. I do not mix the enabled state into it, because selection and fit are separate concerns in the adapter API and refreshWidgets already runs on resume, on becoming visible and on server responses. The public signature of applyLayoutState is unchanged, so hosts compile and behave the same. The comment above the existing pass in onViewCreated still holds, since the selection pass still runs after setItems. I extend the comment on applyLayoutState to say that its result is kept and saved.

For tests, I would pin down four things. First, after applyLayoutState disables a type, recreating the fragment from its saved state yields a menu in which that type is still disabled and the others are enabled. Second, a fragment created only through newInstance, with no applyLayoutState call, leaves all items in the adapter's own default state. Third, a second applyLayoutState call with a roomier dashboard replaces the kept set rather than adding to it, so previously disabled types become enabled again. Fourth, with a fake dashboard that records its calls, canPlaceWidget is invoked the same number of times and with the same sizes as before, including the skipped cache for TABS and the uncached minimum-size check after a cached false.

@@ -51,7 +51,9 @@
 import com.zenbefen.android.model.protocol.action.widget.GetWelteRaAction;
 import com.zenbefen.android.model.widget.weltera.WelteRa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,8 @@
 
     private static final String KEY_TEMPLATE_ID = "templateId";
 
+    private static final String KEY_DISABLED_TYPES = "disabledTypes";
+
     private TitledListBinding binding;
 
     /**
@@ -83,6 +87,13 @@
     private WidgetMenuAdapter menuAdapter;
 
     private PageType pageType;
+
+    /**
+     * Widget types that did not fit the dashboard at the last applyLayoutState call; null until
+     * the host calls it. Kept across view rebuilds and saved with the instance state, so every
+     * new adapter gets the same enabled state.
+     */
+    private HashSet<WidgetType> disabledTypes;
 
     /**
      * Each callback re-reads getActivity() at call time; a null or non-listener activity fails the
@@ -281,6 +292,9 @@
         outState.putSerializable(KEY_MODE, dashBoardType);
         outState.putSerializable("pageType", pageType);
         outState.putInt(KEY_TEMPLATE_ID, templateId);
+        if (disabledTypes != null) {
+            outState.putSerializable(KEY_DISABLED_TYPES, new ArrayList<>(disabledTypes));
+        }
     }
 
     @Override
@@ -299,6 +313,14 @@
             this.dashBoardType = (DashBoardType) savedInstanceState.getSerializable(KEY_MODE);
             this.pageType = (PageType) savedInstanceState.getSerializable("pageType");
             this.templateId = savedInstanceState.getInt(KEY_TEMPLATE_ID, -1);
+
+            // Only a saved state carries the layout result; the creation arguments never do, so a
+            // result kept in the field survives when just the view is rebuilt.
+            @SuppressWarnings("unchecked")
+            ArrayList<WidgetType> savedDisabled = (ArrayList<WidgetType>) savedInstanceState.getSerializable(KEY_DISABLED_TYPES);
+            if (savedDisabled != null) {
+                this.disabledTypes = new HashSet<>(savedDisabled);
+            }
         }
 
         menuAdapter = new WidgetMenuAdapter(dashBoardType == DashBoardType.TILE);
@@ -314,6 +336,9 @@
         }
 
         menuAdapter.setItems(WidgetMenuFactory.itemsFor(dashBoardType, pageType));
+
+        // The factory hands out fresh items; reapply the last layout result so they keep it.
+        applyStoredLayoutState();
 
         // The first pass runs after the items are set, so the selection marks apply to the current
         // list.
@@ -352,7 +377,9 @@
         binding.captionText.setTextColor(Color.WHITE);
     }
 
-    // Enables each menu item whose widget fits into the dashboard at its default or minimum size
+    // Enables each menu item whose widget fits into the dashboard at its default or minimum size.
+    // The result is kept, and saved with the instance state, so it is reapplied whenever the view
+    // and its adapter are rebuilt.
     public void applyLayoutState(EditableWidgetsDashboardLayout dashboard) {
         // Each menu item is checked against the dashboard's grid: it is enabled if its default
         // size fits, or else if its minimum size fits. TABS ignores the minimum size.
@@ -361,39 +388,61 @@
         // later item whose default size equals an earlier minimum size reuses that answer.
         Map<WidgetSize, Boolean> fitMap = new HashMap<>();
         WidgetSpecFactory specFactory = GridLayoutFactory.INSTANCE.factoryFor(dashboard.getGridMode());
+        HashSet<WidgetType> disabled = new HashSet<>();
 
         for (List<WidgetMenuItem> items : itemsMap.values()) {
             for (WidgetMenuItem item : items) {
                 WidgetType widgetType = item.getWidgetType();
-                WidgetSizeSpec spec = specFactory.specFor(widgetType);
-                WidgetSize defaultSize = spec.defaultSize();
-
-                // TABS is always checked directly against its default size, bypassing the cache,
-                // with no fallback to a minimum size.
-                if (widgetType == WidgetType.TABS) {
-                    item.setEnabled(dashboard.canPlaceWidget(defaultSize));
-                } else if (fitMap.containsKey(defaultSize)) {
-                    // A cached true enables the item at once. A cached false falls back to a fresh
-                    // check of this item's minimum size.
-                    Boolean fit = fitMap.get(defaultSize);
-                    item.setEnabled(fit != null && fit);
-                    if (fit == null || !fit) {
-                        item.setEnabled(dashboard.canPlaceWidget(spec.minSize()));
-                    }
-                } else {
-                    boolean defaultsFit = dashboard.canPlaceWidget(defaultSize);
-                    fitMap.put(defaultSize, defaultsFit);
-                    item.setEnabled(defaultsFit);
-
-                    WidgetSize minSize = spec.minSize();
-                    boolean minFits = dashboard.canPlaceWidget(minSize);
-                    fitMap.put(minSize, minFits);
-
-                    if (!defaultsFit) {
-                        item.setEnabled(minFits);
-                    }
+                if (!fitsDashboard(dashboard, specFactory, widgetType, fitMap)) {
+                    disabled.add(widgetType);
                 }
-
+            }
+        }
+
+        disabledTypes = disabled;
+        applyStoredLayoutState();
+    }
+
+    private boolean fitsDashboard(EditableWidgetsDashboardLayout dashboard, WidgetSpecFactory specFactory,
+                                  WidgetType widgetType, Map<WidgetSize, Boolean> fitMap) {
+        WidgetSizeSpec spec = specFactory.specFor(widgetType);
+        WidgetSize defaultSize = spec.defaultSize();
+
+        // TABS is always checked directly against its default size, bypassing the cache, with no
+        // fallback to a minimum size.
+        if (widgetType == WidgetType.TABS) {
+            return dashboard.canPlaceWidget(defaultSize);
+        }
+
+        if (fitMap.containsKey(defaultSize)) {
+            // A cached true fits at once. A cached false falls back to a fresh check of this
+            // item's minimum size.
+            Boolean fit = fitMap.get(defaultSize);
+            if (fit != null && fit) {
+                return true;
+            }
+            return dashboard.canPlaceWidget(spec.minSize());
+        }
+
+        boolean defaultsFit = dashboard.canPlaceWidget(defaultSize);
+        fitMap.put(defaultSize, defaultsFit);
+
+        WidgetSize minSize = spec.minSize();
+        boolean minFits = dashboard.canPlaceWidget(minSize);
+        fitMap.put(minSize, minFits);
+
+        return defaultsFit || minFits;
+    }
+
+    // Writes the kept layout result into the current adapter's items; does nothing until the host
+    // has called applyLayoutState at least once.
+    private void applyStoredLayoutState() {
+        if (disabledTypes == null) {
+            return;
+        }
+        for (List<WidgetMenuItem> items : menuAdapter.getItems().values()) {
+            for (WidgetMenuItem item : items) {
+                item.setEnabled(!disabledTypes.contains(item.getWidgetType()));
                 // Pushes the new enabled state to the adapter one item at a time.
                 menuAdapter.updateItem(item);
             }
